The heading above the recipe list is built badly in a few cases. An empty title argument leaves a stray leading dash ("-SOUPS"), and a missing title or section title crashes the screen. Upper-casing also follows the device language, so a Turkish phone shows "RECİPES". The heading should be upper-cased the same way on every device. It should show only the parts that are present, with the dash only between two real parts.

Today onCreateView builds the heading in one expression: title.toUpperCase() + "-" + section.getTitle().toUpperCase(). This has three faults. First, title comes from b.getString("title"), which returns null when the argument is absent, and section.getTitle() may also be null. Either case throws a NullPointerException while the view is being created. The comment even warns that the title must be non-null. Second, the dash is added without checking whether there is anything to join, so an empty title yields a heading that starts with a dash. Third, the no-argument toUpperCase() uses the default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital, so the same section reads differently depending on phone settings.

I want one small static helper that turns the two parts into the heading, with onCreateView calling it. Each part becomes an empty string when it is null and is otherwise upper-cased with Locale.ROOT, which gives the same letters on every device. The dash goes in only when both parts are non-empty. Otherwise the non-empty part is returned alone, or an empty string when neither exists. I considered only defaulting title to "" when the argument is missing. That would remove the crash but would still show "-SOUPS", and it would leave the locale problem in place. Keeping the logic in a pure static method also lets a plain unit test cover it without inflating a view.

Some examples. With title "Recipes" and section "Soups", both the current and the new code give "RECIPES-SOUPS", so the normal case does not change. With an empty title, the current code gives "-SOUPS" and the new code gives "SOUPS". With a null title, the current code throws and the new code shows "SOUPS". With a null section title and title "Recipes", the result is "RECIPES" instead of a crash. Under a Turkish default locale, "Recipes" plus "Soups" currently renders with a dotted capital I and now renders "RECIPES-SOUPS".

I do not trim whitespace. A title with surrounding spaces keeps them exactly as today, because the fix is about missing parts and locale, not about reformatting text. The change needs an import of java.util.Locale. The existing comment above the heading line has to be rewritten, because the title is no longer required to be non-null. A missing section argument still fails as before, and nothing else in the fragment depends on the heading text. The click listener and adapter setup are untouched.

A test should pin down the joined case, empty and null titles on either side, both parts missing giving an empty heading, and a run under a Turkish default locale that still produces "RECIPES".

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecipeListingFragment extends Fragment {
 	Section section;
@@ -64,8 +65,8 @@
 		headingView = (TextView) view.findViewById(R.id.story_heading);
 		progressView.setVisibility(View.VISIBLE);
 		// Both parts are upper-cased and joined by a dash, so title "Recipes" and section "Soups"
-		// give "RECIPES-SOUPS". The "title" argument must be non-null.
-		headingView.setText(title.toUpperCase()+"-"+section.getTitle().toUpperCase());
+		// give "RECIPES-SOUPS". A missing or empty part is left out together with the dash.
+		headingView.setText(buildHeading(title, section.getTitle()));
 		listView.setOnItemClickListener(new RecipeItemClickListener(this));
 		// With no items, no adapter is set and the list stays empty; the progress view is hidden
 		// in both cases.
@@ -81,6 +82,26 @@
 		}
 		progressView.setVisibility(View.GONE);
 	return view;
+	}
+
+	// Upper-cases with Locale.ROOT so the heading reads the same on every device locale.
+	private static String buildHeading(String title, String sectionTitle) {
+		String first = upperCaseOrEmpty(title);
+		String second = upperCaseOrEmpty(sectionTitle);
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + "-" + second;
+	}
+
+	private static String upperCaseOrEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toUpperCase(Locale.ROOT);
 	}
 	@Override
 	public void onDetach() {
